When the workspace picker is used to name a new file, the typed name always ends up with a "dat" extension, whatever the user typed and whatever kind of file the property is about. A property that should produce, say, a .csv or .sav output cannot get a sensible new file name this way. Property descriptors need a way to say which extension a newly named file should get, or that the typed name should be kept as entered. Existing properties must keep today's behaviour, with new names still forced to .dat unless a descriptor asks otherwise.

Today openResourceDialogBox opens the workspace selection dialog and, after OK, checks the clear flag and takes the first result. If the dialog reports a typed new file name that is neither empty nor "_clear", the selected resource's full path loses its last segment and gains the typed name. Then removeFileExtension and addFileExtension("dat") run without condition. The comment above that block spells out the effect: selecting /p/d/a.csv and typing out.txt gives /p/d/out.dat.

The "dat" is a literal inside the method, so nothing outside it can change it. Whether the editor was built with a "csv" extension for filtering, or with no extension at all, a new name is always forced to .dat. The editor already holds _extension and uses it to seed the picker's initial pattern, but that value is about which existing files to show. A property can list .csv inputs and still want its new output in some other format, so tying the new file's extension to _extension would be wrong for some properties.

I want the forced extension to become a setting of the editor. It defaults to "dat", so the one known caller, SpssFilePropertyDescriptor, which builds the editor with the three-argument constructor, gets the same result as now. A descriptor that wants another extension sets it, and one that wants the typed name kept as entered sets it to null.

The code itself suggests another way: reuse _extension for new names. That is a single-line change, but it silently alters every existing property built with a non-"dat" extension, and nothing in this class says the filter extension and the output extension are meant to match. Another way would be to drop the forcing entirely, which breaks current behaviour as well. A separate value with the old default keeps the change opt-in.

I add a public constant DEFAULT_NEW_FILE_EXTENSION with the value "dat" and a field _newFileExtension that starts from it. A second constructor takes the new-file extension and delegates to the existing one, so subclasses and descriptors can set it at creation. A public setNewFileExtension and a getNewFileExtension allow it to be set afterwards. The three-argument constructor keeps its signature and body, so the line in SpssFilePropertyDescriptor still compiles and behaves the same.

The setter normalises its input. Callers are likely to write ".csv" as well as "csv", and IPath.addFileExtension expects the bare extension, so leading dots are stripped in a loop. A null or empty result, including an input of only dots, is stored as null. Null means "keep the typed name", so in the path-building block the removeFileExtension and addFileExtension pair only runs when _newFileExtension is not null. The append of the typed name and the removal of the selected file's last segment stay unconditional, as they are now.

Here are some examples. Selecting /p/d/a.csv and typing out.txt gives /p/d/out.dat now, and still gives /p/d/out.dat with the default. With setNewFileExtension(".csv") it gives /p/d/out.csv. With setNewFileExtension(null) it gives /p/d/out.txt. Typing just "out" gives /p/d/out.dat by default, the same as now, because removeFileExtension does nothing on a name without an extension. With the setting at null it gives /p/d/out with no extension, which is what the caller asked for.

Other paths through the method do not change. The clear flag still returns "" before anything else happens. A typed "_clear" still returns "" before the path is touched. An empty typed name still skips the whole block, so picking an existing file returns its location unchanged whatever the setting. A cancelled dialog still returns null. openFileDialogBox is not involved, because the native chooser has no new-name row. I mend the comment above the path block so it describes the configurable extension and both outcomes. I also add a sentence to the file's header comment, because that comment describes what happens to the typed name.

I keep the field package-visible, like _extension and _allowNewButton, to match the class's existing style, and put the accessors next to the rest of the class's methods. The constant is public so descriptors can refer to the default instead of repeating the literal. I don't change the protected constructor's visibility.

A test should pin down several things. A freshly built editor reports "dat" from getNewFileExtension. Passing ".csv", "csv" and "..csv" all read back as "csv". Passing "", "." and null read back as null. Beyond the accessors, the path result of openResourceDialogBox can only be checked with a dialog in the loop. A UI test that selects a file and types a name would confirm out.dat by default, out.csv with "csv" set, and the typed name unchanged with null. RulesTest already looks for this editor type behind SpssFilePropertyDescriptor, so it is a likely place to assert that the default is still "dat".

@@ -3,7 +3,8 @@
  * file-system path string. openDialogBox routes to openResourceDialogBox, which reads the dialog's
  * clear flag and typed new name after the dialog closes. A returned empty string clears the value,
  * while a null return leaves the cell value unchanged. openFileDialogBox instead offers a native
- * file chooser seeded with the current value.
+ * file chooser seeded with the current value. A typed new name gets the editor's new file
+ * extension, which is dat unless set otherwise, or is kept as typed when that extension is null.
  */
 package ilog.odms.ide.spss.ui.editors.internal.properties;
 
@@ -30,10 +31,26 @@
 	 */
 	Boolean _allowNewButton = false;
 	
+	/**
+	 * Extension given by default to a file named through the new-file row of the selection dialog.
+	 */
+	public static final String DEFAULT_NEW_FILE_EXTENSION = "dat";
+	
+	/**
+	 * Extension forced on a typed new file name, without a leading dot. When null, the typed name
+	 * is kept as it was entered.
+	 */
+	String _newFileExtension = DEFAULT_NEW_FILE_EXTENSION;
+	
 	protected SpssFileDialogCellEditor(Composite parent, String extension, boolean allowNew) {
 		super(parent);
 		_extension = extension;
 		_allowNewButton = allowNew;
+	}
+	
+	protected SpssFileDialogCellEditor(Composite parent, String extension, boolean allowNew, String newFileExtension) {
+		this(parent, extension, allowNew);
+		setNewFileExtension(newFileExtension);
 	}
 	
 	@Override
@@ -59,8 +76,9 @@
 			IPath path =resource.getFullPath();
 			String newFile = dialog.getNewFilename();
 			// The dialog's name stays empty unless the user typed one. A typed name replaces the
-			// selected file's last segment and its extension is forced to dat, so selecting
-			// /p/d/a.csv and typing out.txt gives /p/d/out.dat.
+			// selected file's last segment and its extension is replaced by the new file extension,
+			// so with the default of dat, selecting /p/d/a.csv and typing out.txt gives /p/d/out.dat.
+			// With no new file extension set, the typed name is kept and this gives /p/d/out.txt.
 			if (!"".equals(newFile)) {
 				// We need to create a new file instead
 				if ("_clear".equals(newFile)) {
@@ -68,8 +86,10 @@
 				}
 				path = path.removeLastSegments(1);
 				path = path.append(newFile);
-				path = path.removeFileExtension();
-				path = path.addFileExtension("dat");
+				if (_newFileExtension != null) {
+					path = path.removeFileExtension();
+					path = path.addFileExtension(_newFileExtension);
+				}
 			}
 			IWorkspace ws = ResourcesPlugin.getWorkspace();
 			final IFile file = ws.getRoot().getFile(path);
@@ -101,5 +121,28 @@
 		// Cancelling the native chooser keeps the current value.
 		return getValue();
 	}
+	
+	/**
+	 * Sets the extension given to a file named in the selection dialog. Leading dots are ignored;
+	 * null or an empty extension keeps the typed name unchanged.
+	 */
+	public void setNewFileExtension(String newFileExtension) {
+		String ext = newFileExtension;
+		while (ext != null && ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		if (ext != null && ext.length() == 0) {
+			ext = null;
+		}
+		_newFileExtension = ext;
+	}
+	
+	/**
+	 * Returns the extension given to a file named in the selection dialog, or null when the typed
+	 * name is kept unchanged.
+	 */
+	public String getNewFileExtension() {
+		return _newFileExtension;
+	}
 
 }
